When uCrop fails to crop the picked image, the background screen does nothing at all. The user gets no feedback and cannot tell whether to retry. A failed crop should show a short message, preferably uCrop's own error text. A plain cancel should still change nothing.

The result callback only acts when the result code equals Activity.RESULT_OK and the intent carries data. It then decodes the cropped URI into ActivityDynamicPoster.previewBitmap and opens ActivitySelectSize. Every other result code falls straight through. uCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the returned intent, where UCrop.getError can read it. The callback never looks at that code, so a failed crop looks exactly like a cancelled one: the user stays on the same screen with no feedback.

I want a second branch next to the RESULT_OK check that handles only UCrop.RESULT_ERROR. It reads the Throwable with UCrop.getError and shows it in a short Toast. A Toast fits because this is a one-off notice and no dialog or snackbar is set up here. I use the error's own message when it has one. Otherwise I fall back to a fixed sentence, because I prefer not to depend on a string resource that may not exist. I keep RESULT_OK as the first check so the success path behaves as before. RESULT_CANCELED still falls through untouched, which keeps the existing comment about cancelled crops true. The onUserEarnedReward listener, which DialogClickListener also uses, is unaffected.

The edge cases are an error result with a null intent and a Throwable whose getMessage() is null. Both end in the fallback text rather than a NullPointerException. The IOException catch and sneakyThrow stay as they are, since this branch throws nothing checked. The only other requirement is an import of android.widget.Toast.

Two examples. A RESULT_OK result with cropped data still decodes the bitmap, starts ActivitySelectSize and applies the slide transition, as today. A UCrop.RESULT_ERROR result whose error message reads "Invalid image" does nothing today; after the change it shows a short Toast reading "Invalid image". A test should pin down three things: the error message appears, the fallback text appears when there is no intent or no message, and a cancelled result shows nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -88,6 +89,15 @@
                             R.anim.slide_out_left
                     );
                 }
+            } else if (activityResult.getResultCode() == UCrop.RESULT_ERROR) {
+                // A failed crop is reported to the user instead of looking like a cancel.
+                Intent data = activityResult.getData();
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                String message = cropError != null && cropError.getMessage() != null
+                        ? cropError.getMessage()
+                        : "Could not crop the image";
+
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             // The return value is never used; it only lets the throw statement compile, since
